The reset tab shows the car types the user has selected, but it only ever reflects the bean it was created with. When selections change elsewhere in the pager, the tab keeps showing a stale list until the fragment is recreated. It also gives no feedback when there is nothing to show. If no car type is selected, or the bean carries no car types at all, the user sees a blank list instead of the "no data" text. The tab should be refreshable with newer vehicle data by the host, through a public `updateJobTypes` call. It should show the no-data text whenever the filtered list is empty.

Today onCreateView does everything in one pass. It reads the VehicleDataBean from the arguments under "intent_data" and clones it. It keeps the entries whose getIsSelected() equals "1" and sets them on the clone. It then hands a JobTypesAdapter the unfiltered car types from a second clone, together with the filtered bean. The only way the no-data text becomes visible is the catch block. Any exception, including the NullPointerException from cloning a missing bean, logs and shows tvNoDataFound. The list is built exactly once, from the arguments, and nothing in the class can rebuild it.

That leaves two gaps. The first is the empty state. If the bean has car types but none is marked "1", the adapter still receives a bean whose car type list is empty. The list renders nothing and tvNoDataFound is never touched. If getCarType() is null, the guarding if is skipped entirely, no adapter is set and again nothing is shown. The comment above that if admits this. Either way the user sees an empty area with no explanation.

The second gap is staleness. The fragment lives in a view pager, where JobTypesViewPagerAdapter creates it. Pages in a pager are kept alive beside the current one, so onCreateView does not run again when the user flips back. The selection flags that decide what this tab shows are probably changed on other pages. Those changes reach the host through JobTypeCommunicator, but the host has no way to push the new bean back into this tab.

I want the list building moved out of onCreateView into a private method that can run more than once. onCreateView still reads the bean from the arguments, but into a field, and then calls that method. A public updateJobTypes(VehicleDataBean) stores the new bean in the field. If arguments exist, it also writes the bean into the existing arguments bundle under the same "intent_data" key. That way a later recreation of the view, or of the fragment after state restore, starts from the newest data rather than the original. If the view currently exists, it rebuilds immediately. I write into the existing bundle rather than calling setArguments, because setArguments on a fragment that is already added may throw once its state is saved. Mutating the bundle it already holds is safe.

The view may not exist when the host calls in, for example when the page has been destroyed and not yet recreated. So I override onDestroyView to clear lvCarTypes and tvNoDataFound, and updateJobTypes only rebuilds when lvCarTypes is non-null. This also keeps the rebuild from running while getActivity() might already be gone, since the adapter is constructed with it. When the view comes back, onCreateView reads the arguments again and picks up whatever updateJobTypes stored.

For the empty state I add a small helper that toggles the two views together. With no data, tvNoDataFound becomes VISIBLE and lvCarTypes becomes GONE; otherwise the reverse. Resetting both matters now that the method can run repeatedly. A tab that showed the no-data text must return to the list when a later bean has selections, and the old code never hid the text once shown. After setting the adapter I call the helper with selectedJobTypeList.isEmpty(). The null-car-types case becomes an else branch that sets a null adapter and shows no data, and the catch does the same. Clearing the adapter there keeps an earlier, now stale list from lingering behind the text after a failed or empty update.

I keep the cloning as it is. The filtering and setCarType still happen on a clone, and the local actualjobTypes is simply taken from the field. The stored bean is therefore never altered by filtering, which is now important rather than incidental: each rebuild must start from the full list, not from a previously filtered one. The second clone for the adapter's unfiltered list and the anonymous JobTypeCommunicator that forwards the filtered jobTypes also stay. The missing-bean path still ends in the catch through the NullPointerException at clone, so its log line and no-data text are unchanged. The catch now also hides the list, which was empty in that case anyway.

Consider a bean whose car types have isSelected values "0" and "0". Today the adapter gets an empty filtered bean, the list is blank, and tvNoDataFound keeps its layout visibility, probably hidden. Afterwards the adapter is still set, but tvNoDataFound is VISIBLE and lvCarTypes is GONE. Now take values "1" and "0": one row, the text hidden, the list visible. Suppose the host then calls updateJobTypes with a bean holding "1" and "1". Today nothing changes. Afterwards the list is rebuilt with two rows and the arguments bundle holds the new bean.

Existing callers are unaffected. JobTypesViewPagerAdapter constructs the fragment with the no-argument constructor as before, and the argument key is unchanged. The new public method is purely additive. The class header comment needs updating to mention the empty-state behaviour and the refresh entry point. The comment above the if must change, since the no-car-types case now shows the no-data text. The comment about the catch in onCreateView should point at the new method. Whether JobTypesAdapter copes with an empty filtered list still has to be checked. It already receives one today when nothing is selected, so it probably does.

A test should pin down five things. An all-unselected bean shows the no-data text and hides the list, and a null car type list does the same. An update from an empty selection to a non-empty one restores the list and hides the text. Calling updateJobTypes between onDestroyView and the next onCreateView does not crash, and the recreated view shows the updated bean. Finally, repeated updates never shrink the stored bean's car type list.

@@ -3,7 +3,9 @@
  * filtered to the entries whose selected flag is "1". The adapter receives the full car type list
  * from a separate clone together with the filtered bean. Its change callbacks reach the host
  * activity, which must implement JobTypeCommunicator. Any exception while building the list is
- * logged and makes the no-data text visible.
+ * logged and makes the no-data text visible. An empty selection, or a bean without car types,
+ * also shows the no-data text in place of the list. The host can pass newer data through
+ * updateJobTypes to rebuild the list without recreating the fragment.
  */
 package com.milador.fragment;
 
@@ -38,6 +40,7 @@
     private Constant constant;
     private SessionManager sessionManager;
     private Utils objUtils;
+    private VehicleDataBean currentJobTypes;
 
     @Override
     public void onAttach(Context context) {
@@ -57,16 +60,45 @@
         sessionManager = new SessionManager(getActivity());
         objUtils = new Utils(getActivity());
 
+        // Requires arguments to be present. A missing bean leads to a NullPointerException at
+        // clone, which showSelectedJobTypes turns into the no-data text.
+        currentJobTypes = getArguments().getParcelable("intent_data");
+        showSelectedJobTypes();
+
+        return view;
+    }
+
+    /**
+     * Replaces the vehicle data shown by this fragment. The bean is also stored in the arguments
+     * under "intent_data", so a recreated view starts from it. If the view exists, the list is
+     * rebuilt at once; otherwise it is built when the view is next created.
+     */
+    public void updateJobTypes(VehicleDataBean jobTypes) {
+        currentJobTypes = jobTypes;
+        if (getArguments() != null) {
+            getArguments().putParcelable("intent_data", jobTypes);
+        }
+        if (lvCarTypes != null) {
+            showSelectedJobTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvCarTypes = null;
+        tvNoDataFound = null;
+    }
+
+    private void showSelectedJobTypes() {
         // Keep only the car types that are selected
         ArrayList<CarType> selectedJobTypeList = new ArrayList<>();
-        // Requires arguments to be present. A missing bean leads to a NullPointerException at
-        // clone, which the catch below turns into the no-data text.
-        VehicleDataBean actualjobTypes = getArguments().getParcelable("intent_data");
+        VehicleDataBean actualjobTypes = currentJobTypes;
         try {
             // Filtering and setCarType work on a clone, so the list reference held by
             // actualjobTypes is never replaced.
             VehicleDataBean jobTypes = (VehicleDataBean) actualjobTypes.clone();
-            // With no bean or no car types, no adapter is set and tvNoDataFound is left untouched.
+            // With no car types, the adapter is cleared and tvNoDataFound replaces the list.
             if (jobTypes != null && jobTypes.getCarType() != null) {
                 for (int i = 0; i < jobTypes.getCarType().size(); i++) {
 
@@ -89,14 +121,22 @@
                         jobTypeCommunicator.onJobTypeChanged(jobTypes, position, isSelected);
                     }
                 }, true));
+                // An empty selection keeps its adapter, but the no-data text takes the list's place.
+                showNoData(selectedJobTypeList.isEmpty());
+            } else {
+                lvCarTypes.setAdapter(null);
+                showNoData(true);
             }
         } catch (Exception e) {
             Log.e("ResetFragment", "Could not build the car type list", e);
-            tvNoDataFound.setVisibility(View.VISIBLE);
+            lvCarTypes.setAdapter(null);
+            showNoData(true);
         }
+    }
 
-
-        return view;
+    private void showNoData(boolean noData) {
+        tvNoDataFound.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lvCarTypes.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 }
